The daily log calendar shows a few days from the previous and next month to fill its first and last week. Those cells are never highlighted when a month is first drawn, even if food is logged for them. They can also keep an old highlight from an earlier visit to the neighbouring month, and returning to the screen does not correct it. As a result, the same day can look logged in one month and empty in the next. Every visible cell should reflect the logged food for its date, including these leading and trailing days.

setCustomResourceForDates builds two dates from the requested 1-based month: the first and last day of that month. It walks the days between them one at a time, looks up each day with db.dayForDate, and either sets a background drawable or clears it, ending with one refreshView. The walk is bounded strictly by the month. The grid the calendar draws is probably wider than that. Weeks start on Monday, as set through START_DAY_OF_WEEK, and SIX_WEEKS_IN_CALENDAR is false. Caldroid then most likely pads the first row back to a Monday and the last row forward to a Sunday with days from the neighbouring months. None of those padding cells is ever visited.

Two visible faults follow. On the first pass for a month, padding days with logged food show no highlight. Padding days also keep whatever state they had when their own month was last drawn, because the drawable set on a date probably lives in Caldroid's per-date map until it is replaced or cleared. After food is changed elsewhere, the refresh in onResume only revisits the month's own days. A stale highlight or a stale blank on a padding cell therefore survives the refresh.

Take March 2024 as an example. March 1 is a Friday, so the grid starts on Monday, February 26. Today the loop runs from March 1 to March 31, so February 26 to 29 are untouched and show nothing, whatever the database holds. April 2024 starts on a Monday but ends on Tuesday the 30th, so the last row probably runs to Sunday, May 5. May 1 to 5 are likewise never looked at while April is shown. With the fix, the March pass runs from February 26 to March 31, and the April pass runs from April 1 to May 5.

The fix is to widen the range before the loop starts. The start calendar moves backwards one day at a time until DAY_OF_WEEK is MONDAY. The end calendar moves forwards until it is SUNDAY. Because the loop already reads currentDate from startDate after those adjustments and stops when startDate passes endDate, nothing else in the loop needs to change. The inclusive end and the one-day steps stay as they are, and the database lookup and the set-or-clear decision apply to every visible cell. The today check also works unchanged: if today is one of the padding days, it gets the dark drawable like any other today.

I considered the opposite approach: clearing the padding cells so adjacent-month days never look logged. That would make the calendar claim those days are empty when they are not, and it still needs the same range computation. Showing the real state is more honest and costs the same. Tapping a padding day still does nothing, because onSelectDate keeps its isInCurrentMonth check. That stays right: the visible month is still the one onChangeMonth recorded, and the change does not touch it.

The range computation uses Calendar.MONDAY and Calendar.SUNDAY, while the grid's start day comes from CaldroidFragment.MONDAY. Caldroid's weekday constants probably follow java.util.Calendar's numbering, but the two settings must agree or the highlighted range drifts by some days. I will note that in the comment beside the START_DAY_OF_WEEK argument. I will also extend the method's doc comment so it describes the grid range rather than just the month.

Edge cases include a month that starts on a Monday, where the backward walk does not move, and one that ends on a Sunday, where the forward walk does not move. In both cases the range is exactly the month, as today. Year boundaries work because Calendar.add rolls December into January and back. The while loops run at most six steps each. This adds at most twelve extra dayForDate calls per pass on the connection that is already open.

A test should call setCustomResourceForDates for March 2024 with a stored day on February 27 and check that that date receives a drawable. With April 2024 and a stored day on May 3 it should do the same, and with September 2024, which starts on a Sunday and ends on a Monday, the range should run from August 26 to October 6. A second test should highlight a padding day, remove its food, and call the method again. It should then check that the highlight is cleared.

@@ -68,9 +68,10 @@
 	}
 	
 	/**
-	 * Reads the day record for each day of the given 1-based month and sets or clears that date's
-	 * highlight, then refreshes the calendar once at the end. A database connection is opened and
-	 * closed on every call.
+	 * Reads the day record for every date the calendar grid shows for the given 1-based month,
+	 * including the leading and trailing days of the neighbouring months that fill the first and
+	 * last week, and sets or clears that date's highlight, then refreshes the calendar once at the
+	 * end. A database connection is opened and closed on every call.
 	 */
 	protected void setCustomResourceForDates(int month, int year) {
 	  // Get Today
@@ -90,11 +91,20 @@
       cal.add(Calendar.DATE, -1);
       Date lastDateOfMonth = cal.getTime();
 
-      // Iterate over every day of the month
+      // Iterate over every day shown in the grid. Weeks start on Monday, so the first row begins
+      // on the Monday on or before the first of the month and the last row ends on the Sunday on
+      // or after the last of the month. Those neighbouring days must be refreshed as well, or
+      // they keep a missing or stale highlight.
       Calendar startDate = Calendar.getInstance();
       startDate.setTime(firstDateOfMonth);
+      while (startDate.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+    	  startDate.add(Calendar.DATE, -1);
+      }
       Calendar endDate = Calendar.getInstance();
       endDate.setTime(lastDateOfMonth);
+      while (endDate.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+    	  endDate.add(Calendar.DATE, 1);
+      }
 
       ALPPersistDatabase db = new ALPPersistDatabase(getActivity());
       db.open();
@@ -171,7 +181,8 @@
 		Bundle args = new Bundle();
 		Calendar cal = Calendar.getInstance();
 				
-		// Swiping is off, and weeks start on Monday.
+		// Swiping is off, and weeks start on Monday. setCustomResourceForDates assumes the same
+		// Monday start when it works out which days the grid shows, so both must stay in step.
 		args.putBoolean(CaldroidFragment.ENABLE_SWIPE, false);
 		args.putInt(CaldroidFragment.START_DAY_OF_WEEK, CaldroidFragment.MONDAY);
 		args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, false);
